The view setup in setContent is hard to read. The same three views, the contact list, the search box and the cancel button, are looked up by id again at nearly every use, fourteen times in all, including inside callbacks that run on each keystroke or tap. The focus and cancel handlers also sit inside full anonymous classes that hold only a few lines of logic. Each view should be found once and referred to by a readable name, and those two handlers should be reduced to what they do. Searching, cancelling, dialling and loading must behave as they do now.

The trouble in setContent is noise, not a wrong result. The expression view!!.findViewById with a type and an id stands in front of seven of the statements, so a reader has to get past the lookup before reaching the verb. contacts_rv is looked up four times, et_search_comm seven times and tv_cancel three times, which makes fourteen lookups for three views. Nothing suggests that any of those lookups is meant to find a different view from the last one.

Some of them also sit inside callbacks. afterTextChanged searches the view tree for the box whose text has just changed, and the cancel handler looks up that same box twice, once to empty it and once to drop its focus. The cost is probably small, but the code reads as if the view might have changed in between, and that is misleading.

I will look the three views up once at the top of setContent and keep them in local values: contactsRv, searchBox and cancelButton. The listeners can capture these directly. I considered lateinit properties, since the class already keeps emptyView that way, but these three are needed only by setContent and the listeners it creates. A property would widen their scope and would go on holding an old view after the fragment's view is destroyed, until setContent ran again. A local is captured only by listeners attached to the views themselves.

The second source of noise is the anonymous classes. The focus listener spends ten lines choosing between two visibility values, with the tv_cancel lookup repeated in both branches. As a lambda it becomes a single assignment: visibility is View.VISIBLE when hasFocus is true and View.GONE otherwise. The cancel listener is a plain sequence of calls that never uses its v parameter, so it fits a lambda equally well.

I do not want to convert everything for the sake of symmetry. OnItemClickListener is constructed with parentheses, so it is a class and cannot be a lambda. TextWatcher has three methods, so it stays an object as well. The editor action listener could become a lambda, but it returns true from inside the search branch and would need a labelled return there, which I find no clearer than the present override. It keeps its shape and only its lookups go.

For the focus listener I will write View.OnFocusChangeListener in front of the lambda and not pass a bare one. EditTextWithClear is a custom widget, and if it overrides that setter in Kotlin, an older compiler may refuse to convert a bare lambda. Naming the interface works either way. The cancel button is an ordinary TextView, so a bare lambda is safe there.

Order matters in the cancel handler. Suppose the box holds "li" and the user taps cancel. Today keyWord becomes "", setText("") fires afterTextChanged, which reads "" back, passes it to adapter.setKey and calls search(). Then the keyboard closes, the focus is cleared and search() runs again. The new handler makes the same calls in the same order, so the adapter still receives the empty key through the watcher. The second search() looks redundant, but dropping it is a different decision and I leave it alone. The comment about setText stays true and moves with its line.

The focus case is just as direct. With hasFocus true, the present code takes the first branch and sets tv_cancel to View.VISIBLE; with false it sets View.GONE. The conditional expression yields the same value for each input. Typing "wei" gives keyWord "wei" in both versions, because searchBox is the same view that the watcher is attached to.

One edge does shift slightly. The callbacks currently evaluate view!! when they fire, so an event arriving after the fragment's view is gone would throw. With captured locals it would simply act on the detached view. I expect this to be rare at most, and no caller could sensibly depend on that exception. The empty view call also changes form, since contactsRv is now typed as RecyclerView where the type used to be inferred from the parameter. createEmptyView probably takes a RecyclerView or one of its parent types, which compiling will confirm.

The host activity passes its results in through fillData and loadError, and neither is affected. A useful test would launch the fragment, focus the box and check that cancel is visible, type "li" and check the filtered rows, then tap cancel and check that the box is empty and the whole list is back. It should also press the search key and check that the keyboard closes, since that listener keeps its structure but now reads its text from searchBox.

@@ -83,9 +83,12 @@
 
     override fun setContent() {
         internalContactsView = activity as AddressBookListActivity
-        view!!.findViewById<RecyclerView>(R.id.contacts_rv).layoutManager = LinearLayoutManager(mContext)
+        val contactsRv = view!!.findViewById<RecyclerView>(R.id.contacts_rv)
+        val searchBox = view!!.findViewById<EditTextWithClear>(R.id.et_search_comm)
+        val cancelButton = view!!.findViewById<TextView>(R.id.tv_cancel)
+        contactsRv.layoutManager = LinearLayoutManager(mContext)
         adapter = InternalContactsAdapter()
-        emptyView = EmptyViewHelper.createEmptyView(mContext, view!!.findViewById(R.id.contacts_rv), R.drawable.search_result_icon, "暂无数据")
+        emptyView = EmptyViewHelper.createEmptyView(mContext, contactsRv, R.drawable.search_result_icon, "暂无数据")
         // Stays hidden until showEmpty reveals it after an empty load, a failed load or a search
         // with no matches.
         emptyView.visibility = View.INVISIBLE
@@ -93,10 +96,10 @@
         adapter.showTitle(isShowTitle)
         adapter.hasFirstTitle(hasFirstTitle)
         adapter.setOrgId(orgId)
-        view!!.findViewById<RecyclerView>(R.id.contacts_rv).adapter = adapter
+        contactsRv.adapter = adapter
         // Starts the load; the host is expected to hand results to fillData or loadError.
         internalContactsView.getContacts(fillMap())
-        view!!.findViewById<RecyclerView>(R.id.contacts_rv).addOnItemTouchListener(object: OnItemClickListener() {
+        contactsRv.addOnItemTouchListener(object: OnItemClickListener() {
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // The number is dialled and the bean saved under the "internal_contacts" group of
                 // recent contacts.
@@ -105,23 +108,17 @@
                 RecentContactsUtils.saveContacts(mContext, bean, "internal_contacts")
             }
         })
-        view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).setOnFocusChangeListener(object: View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The cancel button is visible only while the search box has focus.
-                if (hasFocus) {
-                    view!!.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                }
-            }
-        })
-        view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).setOnEditorActionListener(object: TextView.OnEditorActionListener{
+        searchBox.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            // The cancel button is visible only while the search box has focus.
+            cancelButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        })
+        searchBox.setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key is consumed here; returning false leaves any other IME
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    keyWord = view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
+                    keyWord = searchBox.text.toString()
                     adapter.setKey(keyWord)
                     search()
                     internalContactsView.closeKeyboard()
@@ -130,10 +127,10 @@
                 return false
             }
         })
-        view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).addTextChangedListener(object: TextWatcher{
+        searchBox.addTextChangedListener(object: TextWatcher{
             // Filters again on each edit, so results follow typing without pressing search.
             override fun afterTextChanged(s: Editable) {
-                keyWord = view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
+                keyWord = searchBox.text.toString()
                 adapter.setKey(keyWord)
                 search()
             }
@@ -147,17 +144,15 @@
             }
 
         })
-        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                keyWord = ""
-                // setText("") also fires afterTextChanged, which runs search with the cleared
-                // keyword too.
-                view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).setText("")
-                internalContactsView.closeKeyboard()
-                view!!.findViewById<EditTextWithClear>(R.id.et_search_comm).clearFocus()
-                search()
-            }
-        })
+        cancelButton.setOnClickListener {
+            keyWord = ""
+            // setText("") also fires afterTextChanged, which runs search with the cleared
+            // keyword too.
+            searchBox.setText("")
+            internalContactsView.closeKeyboard()
+            searchBox.clearFocus()
+            search()
+        }
     }
 
     fun fillData(data: List<ContactsBean>?) {
